A migration history row holds its start and end only as ready-made text. That is fine for display, but text dates do not sort reliably by time, and nothing in the row says how long a migration took without parsing the text back. Let a row also carry the start and end as exact millisecond values, and have it report the elapsed time between them. When either value is unknown, or the end lies before the start, the row should report no duration rather than a misleading number. The existing text times must keep working exactly as they do now.

The row keeps `migrationStartTime` and `migrationEndTime` as String fields, and the comment above them says outright that the bean does no parsing, comparison or ordering of them. That is a sensible rule for display text. It also means that the two most useful questions about a migration history, which migration came first and how long each one took, have no dependable answer from the row itself.

The cause is where the formatting happens. The code that fills the row takes each time from the runtime MBean, runs it through `MBeanUtils.getDateString` and stores only the result. The exact value exists at that moment and is then dropped. Once it is text, getting it back means knowing the format, the locale and the time zone, and if the format shows only minutes, the seconds are gone for good.

Take a month-first format as an illustration; I don't know that this is the one in use. A start of "3/13/11" and another of "10/2/11" compare as text with the October one first, because the character 1 sorts before 3, although October comes later in that year. Any reader sorting on the present property would get that order. With millisecond values beside the text, the comparison is between two numbers and the format stops mattering.

The tempting shortcut is to parse the strings inside the bean. I reject it, because the row would then depend on a formatting helper it has no link to and would break quietly whenever that format changed. Changing the type of the existing properties is worse still: the code that fills the row passes Strings to `setMigrationStartTime` and `setMigrationEndTime`, and whatever displays the row probably reads Strings back. So the text properties stay as they are and the exact values go in beside them.

For the type I choose `Long` over `java.util.Date`. A `Date` is mutable, so a careful bean would have to copy it on the way in and again on the way out, while a `Long` can be handed over as it is. It also compares naturally if a table sorts on the property. Primitive `long` would be simpler still, but it starts at 0, and 0 is a real instant in 1970. A null says plainly that nothing was supplied, which also matches how the text values behave before they are set.

The elapsed time is computed in a getter, `getMigrationDurationMillis`, and not stored. If it were a third settable value it could disagree with the two it comes from, and the result would depend on the order of the setter calls. Computed on demand, it always reflects the current start and end. I return milliseconds and not a phrase such as "45 seconds", because wording needs localisation, and the row already leaves formatting to whoever fills or shows it.

With a start of 1300000000000 and an end of 1300000045000, the present row can offer only whatever two strings it was given. Under the new lines the two numbers come back unchanged and the duration is 45000, that is, 45 seconds. If start and end are equal the answer is 0, which is legitimate and has to stay distinct from null.

Unfinished migrations are the case to be careful with. If the end is null, there is no duration. A source may also report an unfinished end as 0 or -1, and I have to allow for that. With a start of 1300000000000 and an end of 0, plain subtraction would give -1300000000000, which is nonsense in a table. Treating an end before the start as unknown covers those cases, and clock differences between machines too. The reverse is not caught: a start of 0 with a real end gives a huge figure, and two zeros give 0. So a caller with no known start should pass null, which the field comment allows for.

The text and millisecond forms are set independently, and neither is derived from the other. Code that sets only the text therefore gets the same strings back as before, with null for the new values and for the duration. The price is that a caller could supply a text and a number that disagree. I accept that and say it in the field comment, since keeping the two in step would bring the formatting dependency back in.

Two comments become false and need mending. The header says every field is a String stored unchanged, and the comment on the times implies that the bean never compares times at all. Both should now separate the display text from the numeric values. Beyond this class, the code that builds the rows still has to supply the numbers before a table can use them. It already has the raw values in hand, though whether they are plain `long` values has to be checked there.

A test should pin down that a fresh row returns null for both numbers and for the duration, and that either number alone still gives a null duration. It should cover the 45000 case, equal times giving 0, and an end of 0 after a real start giving null. One more check should set only the text times and confirm that they come back untouched with the numeric values still null, and the same the other way round.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a migration history table: start and end times, status, machines attempted, the
- * migrated server, the machines it moved from and to, and the cluster and its master. Every field
- * is a String stored and returned unchanged, so all values are null until set and any formatting
- * happens before they arrive here.
+ * migrated server, the machines it moved from and to, and the cluster and its master. The displayed
+ * values are Strings stored and returned unchanged, so any formatting happens before they arrive
+ * here. The start and end can also be given in milliseconds, and the migration duration is worked
+ * out from those. All values are null until set.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.migration;
 
@@ -10,11 +11,17 @@
 
 public class MigrationTableBean extends ConsoleValueObject {
     /**
-     * The times are text rather than date types, so this bean does no parsing, comparison or
-     * ordering of them.
+     * The times as displayed. They are text rather than date types, so this bean does no parsing,
+     * comparison or ordering of them; the millisecond values below serve that purpose.
      */
     private String migrationStartTime;
     private String migrationEndTime;
+    /**
+     * The start and end in milliseconds since the epoch, or null when not known. They are set
+     * separately from the text, and setting one form leaves the other untouched.
+     */
+    private Long migrationStartMillis;
+    private Long migrationEndMillis;
     private String status;
     /**
      * Held as a String rather than a count, so it is kept exactly as the caller supplied it.
@@ -77,12 +84,36 @@
         this.migrationEndTime = migrationEndTime;
     }
 
+    /**
+     * Returns the end in milliseconds since the epoch, or null if it is not known. Unlike the text
+     * from getMigrationEndTime, it can be used to order rows by time.
+     */
+    public Long getMigrationEndMillis() {
+        return migrationEndMillis;
+    }
+
+    public void setMigrationEndMillis(Long migrationEndMillis) {
+        this.migrationEndMillis = migrationEndMillis;
+    }
+
     public String getMigrationStartTime() {
         return migrationStartTime;
     }
 
     public void setMigrationStartTime(String migrationStartTime) {
         this.migrationStartTime = migrationStartTime;
+    }
+
+    /**
+     * Returns the start in milliseconds since the epoch, or null if it is not known. Unlike the
+     * text from getMigrationStartTime, it can be used to order rows by time.
+     */
+    public Long getMigrationStartMillis() {
+        return migrationStartMillis;
+    }
+
+    public void setMigrationStartMillis(Long migrationStartMillis) {
+        this.migrationStartMillis = migrationStartMillis;
     }
 
     public String getServerName() {
@@ -100,4 +131,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns how long the migration took in milliseconds, worked out from the millisecond start
+     * and end. The result is null if either of them is not known, or if the end lies before the
+     * start, as it does when an unfinished migration reports an end of zero.
+     */
+    public Long getMigrationDurationMillis() {
+        if (migrationStartMillis == null || migrationEndMillis == null) {
+            return null;
+        }
+        if (migrationEndMillis < migrationStartMillis) {
+            return null;
+        }
+        return migrationEndMillis - migrationStartMillis;
+    }
 }
